The search screen always shows every kind of result from both services, although the result list can already be narrowed by type and by source. Let people choose a type and a source on that screen, keep the choice when the screen is recreated, and start the list from the top when the choice changes.

When the filters hide everything that was found, the list today is either blank or looks like a failed search. Wherever the list is used, it should name the active filters and say how many results they hide. The search screen should also offer a way back to all results.

`TvResults` already takes `typeFilter` and `sourceFilter`, and both default to "ALL". `TvSearchResultsScreen` calls it with only `query`, and the comment above that call says as much: both filters stay at ALL on this screen. So the narrowing exists, but nobody using this screen can reach it. A search for an album has to be read past whatever songs come first.

The obvious step is to hold the two values in the screen and pass them down. That alone would expose a weakness in the list. The empty-state check looks at eight lists that have been narrowed by source but not by type, and its own comment admits that a SONG filter over album-only results draws neither the empty item nor a section. With no control on the screen that case never arises here, but it becomes easy to hit once there is one.

A concrete input shows it. Suppose the query yields two `AlbumItem` entries, Spotify returns nothing, the type is SONG and the source is ALL. Under the present lines `ytAlbums` has size 2, so the check is false and the empty item is skipped. The album section is then rejected by `showAll || typeFilter == "ALBUM"`, and there are no songs to lay out, so the user sees a blank area.

The cause is that the two filters work at different stages. The source filter empties lists, while the type filter only guards sections. I want both to work at the same stage, so I derive `showSongs`, `showAlbums`, `showPlaylists` and `showArtists` from the type, and empty a list when either filter hides it. The check over eight lists then becomes correct without any change to its condition, and the section guards can reuse the same four flags instead of repeating the string comparisons.

The alternative is to leave the lists alone and write a longer empty check that pairs each type with its two lists. That would state the type rule a second time, and the two statements could drift apart. Emptying the lists also follows what the source filter already does here, so there is one rule to remember.

Fixing the check is not quite enough, because the existing empty item would then appear for a search that did find something. I therefore count what was found before filtering in `foundCount`: the four Spotify lists plus the YouTube items of the four types this list can draw. Items of any other type are left out, because resetting the filters would not reveal them. When all eight lists are empty but `foundCount` is positive, the list shows a separate notice.

For the album example, `showAlbums` is false, so `ytAlbums` is empty, and so are the other seven lists. `foundCount` is 2, and the notice reads "NO SONG RESULTS" with "HIDDEN BY FILTERS / 2" under it. As a second example, take source SPOTIFY, type ALL, three YouTube songs and nothing from Spotify. Today that gives the ordinary empty item; now it gives "NO RESULTS FROM SPOTIFY" and a count of 3. If nothing was found at all, `foundCount` is 0 and the ordinary empty item still appears.

The notice should offer a way out, but `TvResults` does not own the filter values; its caller does. I add an optional `onShowAll` callback as the last parameter, with null as the default. `TvResults` is public, so there may well be other callers, and their calls keep compiling. They get the more precise notice without a reset control, which is right because the list has no means of changing a filter that somebody else holds.

On the screen, the two choices live in `rememberSaveable`, next to the search text that is already saved that way. They are plain strings, so they need no custom saver. The options come from `TvSearchTypes` and `TvSearchSources`, whose entries are the very strings `TvResults` compares against, so the control cannot offer a value that the list fails to recognise.

Scroll position needs care as well. If someone is far down the full list and picks ARTIST, keeping the old position in a much shorter list is confusing. A `LaunchedEffect` that scrolls to the first item when a filter changes looks natural, but it also runs when the composable first enters composition, so it would discard the restored position when the user comes back from an album. Instead I create the `LazyListState` in `rememberSaveable` with the two filters as inputs. A changed filter gives a fresh state at the top, while a recreated screen restores the saved one. A changed query does not reset the position, because the query is not among the inputs.

For the controls I rely on what this code already draws with: `TvEyebrow` for the labels, and `TvText` with `TvType.pageTitle` and `TvColors.text` for the options. The chosen option uses the full text colour for its border and label, and the others use the same colour at half opacity. Both groups contain an "ALL" entry, so each needs its label, "TYPE" or "SOURCE". Each row scrolls horizontally, since five types may not fit a narrow width.

The options use `selectable` inside a `selectableGroup`, so accessibility services learn which one is chosen rather than having to infer it from colour. The "SHOW ALL" control is an action and not a choice, so it is `clickable` instead. To let both share one look, the small option composable takes its interaction through the modifier. The rows stay in place while the query is blank, which lets someone choose a filter before typing and keeps the layout from jumping at the first letter.

I considered skipping the Spotify search while the source is YouTube only. That would save requests, but `foundCount` could then miss Spotify results that the filter hides, and switching the source back would have to wait for a new search. I leave searching alone and treat the filters purely as a view over what has arrived.

A test should pin down the album example with type SONG, the Spotify-only example, and a search with no results, and check which of the two messages appears in each. It should also check that "SHOW ALL" returns both filters to ALL and brings the sections back, and that the control is absent when `onShowAll` is not given. A last case should scroll down, change the type and expect the top of the list, then recreate the screen after scrolling and expect the position and both filters to be kept.

@@ -10,14 +10,24 @@
 package com.obdenix.music.ui.tv
 
 import android.net.Uri
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,6 +80,9 @@
 
 /**
  * Search results from YouTube Music and Spotify, narrowed by type and source filter.
+ *
+ * When the filters hide everything that was found, a notice says so. It offers to show all results
+ * only if [onShowAll] is given, because the caller owns the filter values.
  */
 @Composable
 public fun TvResults(
@@ -77,6 +90,7 @@
     typeFilter: String = "ALL",
     sourceFilter: String = "ALL",
     viewModel: OnlineSearchSuggestionViewModel = hiltViewModel(),
+    onShowAll: (() -> Unit)? = null,
 ) {
     // Keyed on query, so the view model's query is reassigned each time the text changes.
     // state.items, read below, supplies the YouTube items.
@@ -116,19 +130,32 @@
     val showSpotify = sourceFilter == "ALL" || sourceFilter == "SPOTIFY"
     val showYouTube = sourceFilter == "ALL" || sourceFilter == "YOUTUBE MUSIC"
 
-    // A hidden source has its lists emptied rather than its sections skipped, so counts, indices
-    // and the empty-state check below all see zero items for it.
-    val filteredSpotifySongs = if (showSpotify) spotifySearchResults else emptyList()
-    val filteredSpotifyAlbums = if (showSpotify) spotifySearchAlbums else emptyList()
-    val filteredSpotifyPlaylists = if (showSpotify) spotifySearchPlaylists else emptyList()
-    val filteredSpotifyArtists = if (showSpotify) spotifySearchArtists else emptyList()
+    // The type filter decides which of the four sections may appear.
+    val showAll = typeFilter == "ALL"
+    val showSongs = showAll || typeFilter == "SONG"
+    val showAlbums = showAll || typeFilter == "ALBUM"
+    val showPlaylists = showAll || typeFilter == "PLAYLIST"
+    val showArtists = showAll || typeFilter == "ARTIST"
+
+    // A list hidden by either filter is emptied, so counts, indices and the empty-state check
+    // below all see zero items for it.
+    val filteredSpotifySongs = if (showSpotify && showSongs) spotifySearchResults else emptyList()
+    val filteredSpotifyAlbums = if (showSpotify && showAlbums) spotifySearchAlbums else emptyList()
+    val filteredSpotifyPlaylists = if (showSpotify && showPlaylists) spotifySearchPlaylists else emptyList()
+    val filteredSpotifyArtists = if (showSpotify && showArtists) spotifySearchArtists else emptyList()
 
     val ytItems = state.items
     // The one mixed list is split by runtime type, and items of any other type are dropped.
-    val ytSongs = if (showYouTube) ytItems.filterIsInstance<SongItem>() else emptyList()
-    val ytAlbums = if (showYouTube) ytItems.filterIsInstance<AlbumItem>() else emptyList()
-    val ytPlaylists = if (showYouTube) ytItems.filterIsInstance<PlaylistItem>() else emptyList()
-    val ytArtists = if (showYouTube) ytItems.filterIsInstance<ArtistItem>() else emptyList()
+    val ytSongs = if (showYouTube && showSongs) ytItems.filterIsInstance<SongItem>() else emptyList()
+    val ytAlbums = if (showYouTube && showAlbums) ytItems.filterIsInstance<AlbumItem>() else emptyList()
+    val ytPlaylists = if (showYouTube && showPlaylists) ytItems.filterIsInstance<PlaylistItem>() else emptyList()
+    val ytArtists = if (showYouTube && showArtists) ytItems.filterIsInstance<ArtistItem>() else emptyList()
+
+    // Everything that would be drawn with both filters at ALL. Items of other types are left out,
+    // because no filter setting reveals them.
+    val foundCount = ytItems.count { it is SongItem || it is AlbumItem || it is PlaylistItem || it is ArtistItem } +
+        spotifySearchResults.size + spotifySearchAlbums.size +
+        spotifySearchPlaylists.size + spotifySearchArtists.size
 
     // Spotify player for playing spotify queued items
     val coroutineScope = rememberCoroutineScope()
@@ -140,9 +167,14 @@
     // The bottom content padding adds 32 dp to the player-aware inset so the last row can scroll
     // past the space that inset covers.
     val pagePad = LocalPlayerAwareWindowInsets.current.asPaddingValues()
-    val showAll = typeFilter == "ALL"
+    // Keyed on the filters, so a changed filter starts at the top, while recreation restores the
+    // saved scroll position.
+    val listState = rememberSaveable(typeFilter, sourceFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = 0.dp,
@@ -157,19 +189,24 @@
             item(key = "tv_results_hint", content = `ComposableSingletons$TvResultsKt`.`lambda$1068738837`)
             return@LazyColumn
         }
-        // Checks all eight lists after source filtering but ignores the type filter. With type
-        // SONG and only album results, the empty item does not show and the list renders no
-        // section.
+        // Checks all eight lists after both filters. With type SONG and only album results, the
+        // search did find something, so a notice about the filters replaces the empty item.
         if (ytSongs.isEmpty() && filteredSpotifySongs.isEmpty() &&
             ytAlbums.isEmpty() && filteredSpotifyAlbums.isEmpty() &&
             ytPlaylists.isEmpty() && filteredSpotifyPlaylists.isEmpty() &&
             ytArtists.isEmpty() && filteredSpotifyArtists.isEmpty()
         ) {
+            if (foundCount > 0) {
+                item(key = "tv_results_filtered") {
+                    TvSearchFilteredOut(typeFilter, sourceFilter, foundCount, onShowAll)
+                }
+                return@LazyColumn
+            }
             item(key = "tv_results_empty", content = `ComposableSingletons$TvResultsKt`.`lambda$_1353400884`)
             return@LazyColumn
         }
 
-        if (showAll || typeFilter == "SONG") {
+        if (showSongs) {
             // Both sources share one index range. With 3 YouTube and 2 Spotify songs, count is 5:
             // indices 0 to 2 read ytSongs, and 3 to 4 map to Spotify indices 0 to 1 through i -
             // ytSongs.size.
@@ -207,7 +244,7 @@
                 }
             }
         }
-        if (showAll || typeFilter == "ALBUM") {
+        if (showAlbums) {
             val count = ytAlbums.size + filteredSpotifyAlbums.size
             if (count > 0) {
                 item(key = "res_albums_head") { TvSectionHead("Albums", Modifier.padding(horizontal = 16.dp, vertical = 14.dp), "ALBUM / " + count) }
@@ -237,7 +274,7 @@
                 }
             }
         }
-        if (showAll || typeFilter == "PLAYLIST") {
+        if (showPlaylists) {
             val count = ytPlaylists.size + filteredSpotifyPlaylists.size
             if (count > 0) {
                 item(key = "res_playlists_head") { TvSectionHead("Playlists", Modifier.padding(horizontal = 16.dp, vertical = 14.dp), "PLAYLIST / " + count) }
@@ -268,7 +305,7 @@
                 }
             }
         }
-        if (showAll || typeFilter == "ARTIST") {
+        if (showArtists) {
             val count = ytArtists.size + filteredSpotifyArtists.size
             if (count > 0) {
                 // Artists are labelled DOSSIER in both the header and the cards, and the raw id is
@@ -334,6 +371,9 @@
     var search by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(savedStateHandle["query"] ?: ""))
     }
+    // Both hold entries of TvSearchTypes and TvSearchSources, and survive recreation like the text.
+    var typeFilter by rememberSaveable { mutableStateOf("ALL") }
+    var sourceFilter by rememberSaveable { mutableStateOf("ALL") }
 
     // Results already follow the text as it is typed, so submitting clears focus and acts only
     // when the trimmed text parses as a YouTube link. Videos play directly and other link kinds
@@ -378,9 +418,85 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp).focusRequester(focusRequester)
         )
         Spacer(Modifier.height(14.dp))
-
-        // Only the query is passed, so both filters stay at ALL on this screen. Every keystroke
-        // changes query and restarts the effects inside TvResults.
-        TvResults(query = search.text)
+        TvSearchFilterRow("TYPE", TvSearchTypes, typeFilter) { typeFilter = it }
+        Spacer(Modifier.height(10.dp))
+        TvSearchFilterRow("SOURCE", TvSearchSources, sourceFilter) { sourceFilter = it }
+        Spacer(Modifier.height(14.dp))
+
+        // Every keystroke changes query and restarts the effects inside TvResults. A filter change
+        // only narrows the results that are already there.
+        TvResults(
+            query = search.text,
+            typeFilter = typeFilter,
+            sourceFilter = sourceFilter,
+            onShowAll = {
+                typeFilter = "ALL"
+                sourceFilter = "ALL"
+            }
+        )
     }
 }
+
+// ─── Filter controls ────────────────────────────────────────────────────
+
+// One labelled group of options, of which exactly one is selected. The row scrolls sideways when
+// the options do not fit.
+@Composable
+private fun TvSearchFilterRow(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Column {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            TvEyebrow(label)
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                TvSearchFilterOption(
+                    label = option,
+                    highlighted = isSelected,
+                    modifier = Modifier.selectable(selected = isSelected, onClick = { onSelect(option) })
+                )
+            }
+        }
+    }
+}
+
+// Draws one bordered label. The caller supplies the interaction through the modifier.
+@Composable
+private fun TvSearchFilterOption(label: String, highlighted: Boolean, modifier: Modifier) {
+    val color = if (highlighted) TvColors.text else TvColors.text.copy(alpha = 0.5f)
+    Box(modifier = modifier.border(1.dp, color).padding(horizontal = 12.dp, vertical = 8.dp)) {
+        TvText(
+            text = label,
+            type = TvType.pageTitle.copy(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.sp),
+            color = color
+        )
+    }
+}
+
+// Shown when the search found results but the filters hide all of them, for example
+// "NO ALBUM RESULTS FROM SPOTIFY".
+@Composable
+private fun TvSearchFilteredOut(typeFilter: String, sourceFilter: String, hiddenCount: Int, onShowAll: (() -> Unit)?) {
+    val typePart = if (typeFilter == "ALL") "" else "$typeFilter "
+    val sourcePart = if (sourceFilter == "ALL") "" else " FROM $sourceFilter"
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+        TvText(
+            text = "NO ${typePart}RESULTS$sourcePart",
+            type = TvType.pageTitle.copy(fontSize = 18.sp, lineHeight = 22.sp, letterSpacing = 0.sp),
+            color = TvColors.text
+        )
+        Spacer(Modifier.height(8.dp))
+        TvEyebrow("HIDDEN BY FILTERS / $hiddenCount")
+        if (onShowAll != null) {
+            Spacer(Modifier.height(14.dp))
+            TvSearchFilterOption("SHOW ALL", highlighted = true, modifier = Modifier.clickable(onClick = onShowAll))
+        }
+    }
+}
